The rule tests each exercise a single path, so several plausible mistakes would still pass. The menu-item rule is only tried with one destination and one error text, so a rule that ignored those parameters would go unnoticed. The ManagementDccRule test never returns from mode 4 to another mode, and it never checks that choices 1 to 3 survive the narrowing. The visibility expression is never tried with Mode 4 while DcnEnabled is false. I want cases covering these paths, without loosening any existing check.

The suite covers three form rules. Rules run on an ElementHost report their effects as printed property events. ManagementDccRule is called directly and its events are read back with takeEvents. Each test proves one happy path and little around it. That leaves room for implementations that look right on the tested input and are wrong elsewhere.

Take menuItemFollowsTheCheckedAttribute first. Every run uses destination=OpenDcn and errtxt=off, and the assertions look for exactly those strings. A rule that hard-coded "OpenDcn" or "off" would pass all three checks. I want a second test method with a fresh host, DcnEnabled=false, destination=CloseDcn and errtxt=down. It should expect "propertyStateChange CloseDcn enabled=false" followed by the value "<html><i> - down</i></html>". The italic HTML format is the one the existing comment already describes for the off case. I also want to assert that the output does not mention OpenDcn, so no stale default destination leaks in. Under the present tests, a rule that always writes OpenDcn passes. With the new case, the first assertion fails because "CloseDcn" never appears.

Next, managementDccLocksMode4ElseOffersAllButIt. The comment says the rule gives the mode "a constraint without 4". The test checks that 4 is gone and that the shared constraint still holds 4. It never checks that anything else remains. A rule that handed back an empty constraint, or one holding only the current value 3, would still satisfy assertFalse(containsValue(4)). I want a loop over 1 to 3 that asserts each value is still in mode.getConstraint(). That loop mirrors the one that builds the shared choices, so the test reads symmetrically.

The same test stops once mode 4 has disabled the field. The test name promises "else offers all but it", and that should hold after leaving 4 as well, not only on the first evaluation. I want to set the mode to 1 and evaluate again. Then I can expect "[propertyStateChange DccMode enabled=true]" from takeEvents, the mode back in the changed list, a narrowed constraint without 4, and the shared constraint still holding 4. The last check matters most. If the rule had narrowed the shared object on the second pass, the first-pass assertion would not catch it. The existing sequence of calls shows that takeEvents drains the events: the second call returns only the disabled event, not both. A third call should therefore see only the newest event.

Here is a concrete example for that path. With mode 4 the rule returns an empty list and the event list reads "[propertyStateChange DccMode enabled=false]". After setValue(1), the expected event list is "[propertyStateChange DccMode enabled=true]" and changed.getValue("DccMode") equals mode. A rule that latched the disabled state once it saw 4 would fail here. It would also fail if it forgot to put the mode back into the changed list.

For visibilityOfTheContextFromTheExpression, the expression is Mode==4&&DcnEnabled. The test varies only Mode, from 4 to 3, with DcnEnabled left true. An evaluator that ignored everything after && would still produce visible=true and then visible=false. I want to set Mode=4 and DcnEnabled=false and expect visible=false. Then I set DcnEnabled=true again and expect visible=true. That pins down that both operands count, and that the rule recovers once the state is valid again. Today, a rule that evaluates only Mode==4 reports visible=true for Mode=4 with DcnEnabled=false, and no assertion notices. After the change, that case must read visible=false.

I place the new visibility steps before the "no matching context" assertion. The existing order of checks then stays untouched and only gains steps in the middle. The ne command already accepts several attributes on one line, as the test's first line shows with "DcnEnabled=true Mode=4". So setting both in one command matches the file's style.

I could fold the menu-item parameter check into the existing method instead of adding a new one. A fresh host keeps the new element state from colliding with the state the first test builds up, and a separate method name says what is being pinned. I also considered testing null for DcnEnabled in the visibility expression. How the expression evaluator treats null is not stated anywhere in these tests, so I leave it out rather than guess. Nothing here changes production code. No existing assertion is dropped or loosened, and the class header comment stays accurate.

@@ -35,6 +35,17 @@
     }
 
     @Test
+    public void menuItemUsesTheGivenDestinationAndText() {
+        ElementHost h = new ElementHost("VINES");
+        h.run("ne dcn.Dcn 900:1 DcnEnabled=false");
+        // Another destination and errtxt must show up as given, not as the values used above.
+        String rule = "rule dcn.rule.DcnFormDisableMenuItemRule dcn.Dcn 900:1 checkatt=DcnEnabled destination=CloseDcn errtxt=down";
+        String out = h.run(rule);
+        assertTrue(out.contains("propertyStateChange CloseDcn enabled=false\npropertyValueChange CloseDcn value=\"<html><i> - down</i></html>\""));
+        assertFalse("no events for another destination", out.contains("OpenDcn"));
+    }
+
+    @Test
     public void managementDccLocksMode4ElseOffersAllButIt() {
         // Choices 1 to 4 form the shared constraint the mode starts from.
         AxxEnumConstraint modes = new AxxEnumConstraint("DCC_MODE");
@@ -54,10 +65,21 @@
         assertEquals(mode, changed.getValue("DccMode"));
         assertFalse(((AxxEnumConstraint) mode.getConstraint()).containsValue(4));
         assertTrue("the shared choices keep 4", modes.containsValue(4));
+        for (int i = 1; i <= 3; i++) {
+            assertTrue("only 4 is taken out", ((AxxEnumConstraint) mode.getConstraint()).containsValue(i));
+        }
         mode.setValue(4);
         // With mode 4 selected, the rule returns no changes and disables the field.
         assertTrue(rule.evaluate("form", values, null, null).isEmpty());
         assertEquals("[propertyStateChange DccMode enabled=false]", rule.takeEvents().toString());
+        // Leaving mode 4 enables the field again and narrows the choices as before, still without
+        // touching the shared constraint.
+        mode.setValue(1);
+        changed = rule.evaluate("form", values, null, null);
+        assertEquals("[propertyStateChange DccMode enabled=true]", rule.takeEvents().toString());
+        assertEquals(mode, changed.getValue("DccMode"));
+        assertFalse(((AxxEnumConstraint) mode.getConstraint()).containsValue(4));
+        assertTrue("the shared choices still keep 4", modes.containsValue(4));
     }
 
     @Test
@@ -70,6 +92,11 @@
         assertTrue(h.run(rule + "dcn.Dcn").contains("propertyVisibilityChange Ospf visible=true"));
         h.run("ne dcn.Dcn 900:1 Mode=3");
         assertTrue(h.run(rule + "dcn.Dcn").contains("propertyVisibilityChange Ospf visible=false"));
+        // Both sides of && count: mode 4 alone is not enough.
+        h.run("ne dcn.Dcn 900:1 Mode=4 DcnEnabled=false");
+        assertTrue("both parts of the expression must hold", h.run(rule + "dcn.Dcn").contains("propertyVisibilityChange Ospf visible=false"));
+        h.run("ne dcn.Dcn 900:1 DcnEnabled=true");
+        assertTrue(h.run(rule + "dcn.Dcn").contains("propertyVisibilityChange Ospf visible=true"));
         assertFalse("no matching context", h.run(rule + "dcn.Other").contains("propertyVisibilityChange"));
     }
 }
